The celebration overlay dims the whole screen, but tapping the dimmed area does nothing to close it. The tap can even land on the content behind, because the backdrop is only painted. Let people close the overlay by tapping anywhere outside the card, for both level and full-course celebrations. Taps on the card itself must not close it, and no touch should reach the screen behind while it is up. The overlay appears without warning, so outside taps in roughly the first half second should be ignored; otherwise a stray tap hides the celebration before it is seen.

The backdrop `Box` carries `fillMaxSize()`, a black `background` at 0.85 alpha and `zIndex(100f)`. Those modifiers settle size, colour and drawing order, and none of them handles pointer input. The overlay therefore looks modal without being modal: a tap on the dark area never calls `onDismiss`, and it can be delivered to a sibling drawn underneath. The function already receives `onDismiss`, so closing from the backdrop needs no new parameter, and the signature can stay as it is. The card content probably has its own control for closing, and that control should keep working.

I want a tap detector on the backdrop. `clickable` is the obvious candidate, but it also brings a ripple, and it merges the semantics of its descendants, which is wrong for a full-screen container with a card inside. `pointerInput` with `detectTapGestures` gives me only the gesture. It solves the second half of the problem too: once the backdrop is a pointer input target drawn on top, siblings beneath it in the same parent no longer receive the touch.

The card is a child of the backdrop, so a tap on plain card text would also reach the parent's detector and close the overlay. The card needs a detector of its own that consumes the press and does nothing with it. Pointer events in the main pass go from child to parent, and `detectTapGestures` waits for an unconsumed press, so a press consumed by the card never starts a tap on the backdrop. A button inside the card sits deeper still and handles its press first, so the card's detector does not get in its way.

Modifier order matters on the card. The detector has to come after `padding(24.dp)`, so that the 24.dp margin counts as outside and only the card's own bounds swallow taps. Those bounds are rectangular while the shape is `RoundedCornerShape(32)`, so a tap in the small area cut off by a rounded corner counts as a tap on the card. I accept that, because the mistake only leaves the overlay open.

The celebration appears by itself, quite possibly while the user is still tapping through an exercise. With immediate dismissal, that next tap would close it unseen. I therefore record `System.nanoTime()` when the event is first composed and ignore outside taps until 600 ms have passed. A timestamp is enough here: a coroutine that flips a state flag would add a recomposition for something that is never drawn. `nanoTime` is also monotonic, so a change of the wall clock cannot stretch or skip the period.

Two things can change while the overlay stays composed. The caller may pass a new `onDismiss` lambda, so the detector reads it through `rememberUpdatedState` instead of keeping the first one. The caller may also swap in a different event, so both the timestamp and the backdrop's `pointerInput` are keyed on `event`, and the new celebration gets its own grace period. An equal event does not restart the period, which is fine because nothing new appears on screen.

Take a tap in the margin beside the card two seconds after the overlay appears. Under the present lines `onDismiss` is not called, and whatever lies behind that point may react. Under the new lines the elapsed time is about 2000 ms, which is at least 600, so `onDismiss` runs once and nothing behind is touched. The same tap at 200 ms is consumed and has no effect, and a tap on the card's text at two seconds leaves the overlay open.

A Compose UI test should pin down those three cases, plus one with a clickable sibling behind the overlay that must record no click. The grace period reads the real clock, so advancing the test's virtual clock is not enough, and the test has to let real time pass before the accepted tap. It is also worth checking that callers tolerate a second `onDismiss` if someone taps twice before the overlay leaves composition; they probably just clear some state.

@@ -2,22 +2,33 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.ConfettiLayer
 import com.welmerel.app.ui.theme.getBackgroundCard
 import com.welmerel.shared.notifications.CelebrationEvent
 import com.welmerel.shared.notifications.SmartCourseCatalog
 
+// How long after the overlay appears taps outside the card are ignored, in milliseconds.
+private const val OUTSIDE_TAP_GRACE_MS = 600L
+
 /**
  * Celebration overlay drawn above other content for a [CelebrationEvent]. A full-course
  * finish uses an amber accent and points to the certificate; a level finish uses a green
  * accent and names the level it unlocked, if any.
+ *
+ * A tap outside the card calls [onDismiss], except during the first [OUTSIDE_TAP_GRACE_MS]
+ * milliseconds. Touches do not reach the content behind the overlay.
  */
 @Composable
 fun showCelebrationOverlay(event: CelebrationEvent, onDismiss: () -> Unit) {
@@ -49,15 +60,39 @@
         body2 = "المستوى التالي ينتظرك 🚀"
     }
 
-    // zIndex(100f) draws this dimmed backdrop above sibling content in the same parent.
+    // The tap detector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Start of the grace period; a different event starts it again.
+    val shownAtNanos = remember(event) { System.nanoTime() }
+
+    // zIndex(100f) draws this dimmed backdrop above sibling content in the same parent, and its
+    // tap detector keeps touches from reaching that content.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)).zIndex(100f),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            .zIndex(100f)
+            .pointerInput(event) {
+                detectTapGestures(
+                    onTap = {
+                        // An early tap was probably meant for the screen behind, so it is dropped.
+                        val shownForMs = (System.nanoTime() - shownAtNanos) / 1_000_000
+                        if (shownForMs >= OUTSIDE_TAP_GRACE_MS) {
+                            currentOnDismiss()
+                        }
+                    }
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         // ConfettiLayer is composed before the card, so the card draws over it.
         ConfettiLayer()
         Card(
-            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            // Consumes taps on the card, so that only taps outside it reach the backdrop's detector.
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth()
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
             shape = RoundedCornerShape(32),
             colors = CardDefaults.cardColors(containerColor = getBackgroundCard()),
             elevation = CardDefaults.cardElevation(defaultElevation = 24.dp),
